The paged computer listings (full and reduced) fail whenever the caller's Pageable carries no sort. They should accept an unsorted request and return the page in the query's own default order. Explicitly sorted requests must keep behaving exactly as today.

Both getComputers and getComputersReduced read the sort as pageOptions.getSort().iterator().next() and put its property and direction into sortBy and sortOrder. An unsorted Pageable has no orders, so next() throws NoSuchElementException before any query runs. With a Spring Data version whose PageRequest keeps a null sort when none is given, getSort() itself returns null and the call throws NullPointerException instead. Either way, a caller cannot ask for "page 1, 25 rows, no particular order". Sort has to be stated even when the caller has no preference.

I see two ways to handle an absent sort. One is to invent a default property and direction here. The other is to leave sortBy and sortOrder out of the argument map. Picking a default would tie this DAO to a column name the mapped statement may not accept. Leaving the keys out keeps the choice of order with the statement. Absent keys in a map parameter probably reach MyBatis as null, which the procedure can treat as "use the default order". That still has to be checked against getComputersEx and getComputersReduced. So when the Sort is null or has no orders, I skip the two puts. Otherwise I keep using only the first order, as now. Both methods get the same change, and their comments get updated so they no longer promise an exception.

The rest stays as it is. The page index and size still pass through unchanged. The SQL Anywhere count already builds a fresh map without sort keys. The returned PageRequest still receives pageOptions.getSort(), so an unsorted request comes back unsorted. Tests should cover one unsorted request, one with a single order and one with several orders.

For example, PageRequest(1, 25) with no sort currently throws before querying. With the change, it runs the statement with pageIndex 1 and pageSize 25 and no sortBy or sortOrder keys. It returns a page numbered 0 with size 25. A request sorted by name ascending still sends sortBy "name" and sortOrder "ASC", exactly as today.

@@ -102,11 +102,15 @@
     @Override
     public Page<ComputerTO> getComputers(long lastUpdatedTime, Pageable pageOptions, List<OSEnum> os, GUID domainGuid, String groupId) {
         Map<String, Object> args = getComputerDefaultArgs(domainGuid);
-        // Only the first sort order is used and any others are ignored. An unsorted Pageable has
-        // no orders, and next() then throws NoSuchElementException.
-        Sort.Order sortOptions = pageOptions.getSort().iterator().next();
-        args.put("sortBy", sortOptions.getProperty());
-        args.put("sortOrder", sortOptions.getDirection().toString());
+        // Only the first sort order is used and any others are ignored. An unsorted Pageable
+        // (no Sort or no orders) leaves sortBy and sortOrder out, so the statement falls back to
+        // its own default ordering.
+        Sort sort = pageOptions.getSort();
+        if (sort != null && sort.iterator().hasNext()) {
+            Sort.Order sortOptions = sort.iterator().next();
+            args.put("sortBy", sortOptions.getProperty());
+            args.put("sortOrder", sortOptions.getDirection().toString());
+        }
         // The page number is passed through unchanged, so the caller's Pageable must already count
         // from 1, as the return statement below expects.
         args.put("pageIndex", pageOptions.getPageNumber());
@@ -362,11 +366,15 @@
     public Page<ComputerTO> getComputersReduced(long lastUpdatedTime, Pageable pageOptions, List<OSEnum> os, GUID domainGuid,
         String groupId) {
         // This follows the same steps as getComputers with a different list statement. The sort,
-        // page and NullPointerException rules described there apply here too.
-        Map<String, Object> args = getComputerDefaultArgs(domainGuid);
-        Sort.Order sortOptions = pageOptions.getSort().iterator().next();
-        args.put("sortBy", sortOptions.getProperty());
-        args.put("sortOrder", sortOptions.getDirection().toString());
+        // page and NullPointerException rules described there apply here too, including the
+        // handling of an unsorted Pageable.
+        Map<String, Object> args = getComputerDefaultArgs(domainGuid);
+        Sort sort = pageOptions.getSort();
+        if (sort != null && sort.iterator().hasNext()) {
+            Sort.Order sortOptions = sort.iterator().next();
+            args.put("sortBy", sortOptions.getProperty());
+            args.put("sortOrder", sortOptions.getDirection().toString());
+        }
         args.put("pageIndex", pageOptions.getPageNumber());
         args.put("pageSize", pageOptions.getPageSize());
         args.put("lastUpdateTime", lastUpdatedTime);
